An absolute arc in path data may carry a negative radius. The path rules say the sign is to be ignored, but the arc node keeps it. Code that reads the radii then works with a negative length, which can mirror the arc, and two nodes for the same arc compare as different.

Make an arc node expose both radii without a sign, so that its fields, equality, hash and printed text all reflect that. A radius of -0.0 should count as 0.0. NaN radii, the rotation, both flags and the point must stay as passed.

The constructor copies horizontalEllipseRadius and verticalEllipseRadius straight into public final fields. Nothing there looks at the sign, so whatever number arrives is what every reader of the node gets. The caller in MultiRoleHolder passes values[j] and values[j + 1] as they are and converts the fourth value to a boolean, so a minus sign written in the path text most likely survives all the way into the node. The SVG path rules are clear on this case: a negative radius is not an error, its sign is dropped and the absolute value is used.

Keeping the sign matters because a radius is a length, and arc geometry usually divides coordinates by it. If only one of the two radii is negative, that division mirrors one axis, and mirroring reverses the sense in which isPositiveArc is read. The likely result is an arc that bulges the wrong way. I infer this from the usual maths; the drawing code still has to be checked. The equality effect needs no inference: equals runs Float.compare on each radius, so two nodes that describe the same arc are unequal as soon as one radius has a different sign.

Take an arc with radii -25 and 25, theta 0, isMoreThanHalf false, isPositiveArc true and the point 50, 25. Today horizontalEllipseRadius holds -25.0, and comparing this node with one built from 25 and 25 gives false, because Float.compare(-25.0f, 25.0f) is not 0. With the sign dropped at construction the field holds 25.0, the comparison of the radii gives 0, and the two nodes are equal. A second input is a horizontal radius of -0.0f against 0.0f: today Float.compare separates them, whereas Math.abs turns both into 0.0f and they match.

I want the fix in the constructor, not in the comparison or in whoever reads the fields. Taking absolute values inside equals alone would leave the public fields wrong and would break the agreement with hashCode, which the header comment promises mixes the same fields. Correcting it at the call site would cover one way of building the node and leave any other open. The fields are final and assigned in one place, so normalising there gives every reader the same answer, and equals needs no new logic. Math.abs is enough, and a helper for two calls would only add indirection.

The edge cases come out well with Math.abs. A positive radius is returned unchanged, so ordinary paths get the node they get today. NaN stays NaN, and since Float.compare treats NaN as equal to NaN, the header's remark about NaN radii still holds. A negative infinity becomes positive infinity. A zero radius stays zero: how a flat arc is drawn is for the consumer to decide, and I leave it alone. Theta and the two coordinates must keep their sign, because there it carries meaning, and isPositiveArc must not be flipped to compensate, since the rules ignore the radius sign outright.

Some of the comments have to move with the behaviour. The header says without qualification that 0.0f differs from -0.0f; that stops being true for radii and remains true for theta and the coordinates, so it needs narrowing. The guarantee that the radii are never negative belongs next to the fields, because they are public and people will read them there, and the constructor should say that it stores something other than what a caller may have passed. Any printed form built from the fields will show the unsigned radius too.

A test should build nodes with the horizontal radius negative, the vertical negative, and both, and check the field values, equality and equal hashes against the all-positive node. It should also pin that -0.0f and 0.0f radii match, that a NaN radius stays NaN, and that a negative theta or coordinate is kept and still makes nodes differ. If a node for relative arcs exists, it probably deserves the same check separately.

@@ -2,16 +2,22 @@
  * Holds one arc segment's seven parameters as immutable fields, with value semantics: two nodes
  * are equal when every field matches, and hashCode mixes the same fields in the same order so
  * equal nodes hash alike. Floats are compared with Float.compare rather than ==, so a NaN radius
- * equals another NaN and 0.0f differs from -0.0f. Float.hashCode follows the same bit-level rule,
- * which keeps equals and hashCode consistent.
+ * equals another NaN, and a theta or coordinate of 0.0f differs from one of -0.0f. Float.hashCode
+ * follows the same bit-level rule, which keeps equals and hashCode consistent. The two radii are
+ * stored without their sign, so nodes that differ only in the sign of a radius are equal.
  */
 package unnamed;
 
 /**
  * An arc to an absolute point. One node of a parsed path.
+ *
+ * <p>The radii are lengths. Path data may give them a minus sign, but the path rules say that the
+ * sign is ignored, so the node drops it when it is built. The sweep flag is not affected.
  */
 public final class ArcToNode extends PathNode {
+    /** Horizontal radius of the ellipse. Never negative, but NaN if NaN was passed in. */
     public final float horizontalEllipseRadius;
+    /** Vertical radius of the ellipse. Never negative, but NaN if NaN was passed in. */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -19,10 +25,22 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    /**
+     * Creates the node from the seven arc parameters. All but the radii are stored as given.
+     *
+     * @param horizontalEllipseRadius horizontal radius; only its absolute value is stored
+     * @param verticalEllipseRadius vertical radius; only its absolute value is stored
+     * @param theta rotation of the ellipse, sign included
+     * @param isMoreThanHalf the large arc flag
+     * @param isPositiveArc the sweep flag
+     * @param arcStartX x coordinate of the arc's point, sign included
+     * @param arcStartY y coordinate of the arc's point, sign included
+     */
     public ArcToNode(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // Math.abs also turns -0.0f into 0.0f and leaves NaN as NaN.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -39,7 +57,8 @@
             return false;
         }
         ArcToNode other = (ArcToNode) obj;
-        // Fields are checked in declaration order, and the chain stops at the first mismatch.
+        // Fields are checked in declaration order, and the chain stops at the first mismatch. The
+        // constructor has already dropped the sign of the radii, so they compare by length alone.
         return Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) == 0 && Float.compare(this.theta, other.theta) == 0 && this.isMoreThanHalf == other.isMoreThanHalf && this.isPositiveArc == other.isPositiveArc && Float.compare(this.arcStartX, other.arcStartX) == 0 && Float.compare(this.arcStartY, other.arcStartY) == 0;
     }
 
